Accounts can only be picked for editing by their position in the list. Any screen that knows an account by its user name has to walk the list itself to find where it sits. Once an account is picked, only its name and password can be read back through the "current account" accessors; its sex, height, weight and date cannot. I want to look an account up by user name, pick it for editing by that name, and read every field of the picked account. Existing index-based calls and the insert and update results should stay as they are.

The class holds an in-memory list of account entries that mirrors the database table, plus an index, mEditAccountIndex, that marks the account being edited. The only way to move that index is setEditFatbalanceAccountIndex, which takes a raw list position and checks nothing. The account management screen calls it with a list position from a click, which is fine there. But nothing in the class answers the question "where is the account called X?". A caller who holds a user name, for example from a login field or a stored preference, has to loop over getFatbalanceAccountSize and compare getFatbalanceAccountUserName(i) itself.

The current-account accessors are also incomplete. getFatbalanceAccountCurrentUserName and getFatbalanceAccountCurrentUserPwd read from mEditAccountIndex, but sex, height, weight and date only have index-taking getters. So a caller that has selected an account still has to remember the index separately to read the rest of that account. There is no getter for the edit index either, so the class cannot tell the caller which position is selected.

The name comparison already lives inside the class, twice. insertFatbalanceAccount walks the list and returns -2 when any entry's mUserName equals the new name. updateFatbalanceAccount does the same walk but skips the entry at mEditAccountIndex. Both use String.equals, so the comparison is exact and case-sensitive. A name lookup should use exactly that rule. Otherwise "selected by name" and "rejected as a duplicate" would disagree about whether two names are the same account.

My plan is a single search, findFatbalanceAccountIndex, that returns the list position of the first entry whose mUserName equals the given name, or -1 when none does. On top of it I build setEditFatbalanceAccountName. It returns true and moves mEditAccountIndex when the name is found. It returns false and leaves the index alone when it is not. Leaving the index alone matters. Writing -1 into mEditAccountIndex would make the current-account getters throw and would make updateFatbalanceAccount throw on its first get, because that method only rejects indices at or past the size. A boolean result lets the caller react without any exception.

I also add getFatbalanceAccountEditIndex, plus current-account getters for sex, height, weight and date. They read from mEditAccountIndex in the same way the existing name and password getters do. They do no more checking than those two, which is consistent: an out-of-range index fails in them the same way it fails today in getFatbalanceAccountCurrentUserName.

insertFatbalanceAccount can use the new search for its duplicate test. Its loop asks exactly "does any entry have this name?", which is findFatbalanceAccountIndex(name) >= 0. The result stays -2 on a match and the insertion path is untouched otherwise. This leaves two copies of the name comparison instead of three. The search calls equals on each stored mUserName with the argument, just as the old loop did. So a null argument still compares as unequal to every entry, and a stored null name still fails the same way it would have before.

I am deliberately not routing updateFatbalanceAccount through the new search. Its loop returns -2 if any entry other than the edited one carries the name. A first-match search is not equivalent: if the list ever held two entries with the same name, the first match could be the edited entry and hide the second. Names should be unique given the insert check, but entries with the same name could still come in through refreshFatbalanceAccountData if the table holds them. I would rather keep update's exact semantics than assume that never happens.

I also considered making the lookup case-insensitive, since "Bob" and "bob" look like the same person. That would be a behaviour change for the duplicate checks, and it would let selection by name find an account that insert would still accept as new. Keeping equals everywhere is the consistent choice, and the javadoc on the new method says so.

Another option was a lookup returning the FatbalanceAccountDataInfo entry itself. Its fields are package-private, and every existing accessor hands out plain values through a position. Returning a position fits that pattern and composes with the existing getFatbalanceAccountUser* methods.

The lookup searches only the in-memory list, like the duplicate checks. The class comment already warns to refresh before inserting or updating. I extend it to say that accounts can be selected by position or by name and that name lookups also search the list only. The new method's javadoc repeats the warning where callers will read it.

Take a list holding "anna" at 0 and "bob" at 1, with mEditAccountIndex at 0. Today, picking "bob" by name means the caller loops itself and ends up calling setEditFatbalanceAccountIndex(1). With the change, setEditFatbalanceAccountName("bob") returns true, getFatbalanceAccountEditIndex() gives 1, and getFatbalanceAccountCurrentUserHeight() gives bob's height. setEditFatbalanceAccountName("Bob") returns false and the index stays 1, so the current getters still describe bob. findFatbalanceAccountIndex("carl") gives -1.

For inserts, the outcomes do not move. insertFatbalanceAccount("bob", ...) returns -2 both before and after, because the old loop hits equals at position 1 and the new search returns 1, which is >= 0. insertFatbalanceAccount("Bob", ...) returns 0 in both versions and appends a third entry, because equals is case-sensitive in both. On an empty list the search returns -1 at once and the insert proceeds, exactly as the empty loop did.

Interactions with deleteAccount are worth noting but not changing here. deleteAccount does not adjust mEditAccountIndex, so after deleting an entry before the selected one, the index points at a different account. Selecting by name after a delete is actually a clean way around that, and getFatbalanceAccountEditIndex makes the drift observable. Fixing deleteAccount itself is a separate task, and its comment already documents the behaviour.

Tests should pin down several things. findFatbalanceAccountIndex returns the right position for each stored name, and -1 for a missing name, a case variant and null. setEditFatbalanceAccountName returns false and leaves getFatbalanceAccountEditIndex unchanged on a miss. After a successful selection, all six current-account getters match the index-based getters at that position. insertFatbalanceAccount still returns -2 for an exact duplicate and 0 for a case variant. updateFatbalanceAccount keeps its -2 and -1 results unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Keeps an in-memory list of accounts that mirrors the database table. Duplicate names are checked
- * against the list only, so refresh it before inserting or updating.
+ * against the list only, so refresh it before inserting or updating. Accounts can be selected for
+ * editing by list position or by user name; lookups by name also search the list only and compare
+ * names exactly, like the duplicate checks.
  */
 public class FatbalanceAccountData{
 	/**
@@ -67,6 +69,27 @@
 		mEditAccountIndex = nIndex;
 	}
 	
+	/**
+	 * Selects the account with the given user name for editing. The name is compared exactly and
+	 * case-sensitively. When no entry matches, the current index is kept and false is returned.
+	 */
+	public boolean setEditFatbalanceAccountName(String nUserName)
+	{
+		int nIndex = findFatbalanceAccountIndex(nUserName);
+		if (nIndex < 0)
+		{
+			return false;
+		}
+		mEditAccountIndex = nIndex;
+		return true;
+	}
+	
+	// 返回当前编辑的账户索引
+	public int getFatbalanceAccountEditIndex()
+	{
+		return mEditAccountIndex;
+	}
+	
 	// 返回LIST集合长度
 	public int getFatbalanceAccountSize()
 	{
@@ -83,6 +106,26 @@
 		return mFatbalanceAccountData.get(mEditAccountIndex).mPassWord;
 	}
 	
+	public int getFatbalanceAccountCurrentUserSex()
+	{
+		return mFatbalanceAccountData.get(mEditAccountIndex).mSex;
+	}
+	
+	public int getFatbalanceAccountCurrentUserHeight()
+	{
+		return mFatbalanceAccountData.get(mEditAccountIndex).mHeight;
+	}
+	
+	public int getFatbalanceAccountCurrentUserWeight()
+	{
+		return mFatbalanceAccountData.get(mEditAccountIndex).mWeight;
+	}
+	
+	public String getFatbalanceAccountCurrentUserDate()
+	{
+		return mFatbalanceAccountData.get(mEditAccountIndex).mShowDate;
+	}
+	
 	public String getFatbalanceAccountUserName(int nIndex)
 	{
 		return mFatbalanceAccountData.get(nIndex).mUserName;
@@ -112,6 +155,24 @@
 	public String getFatbalanceAccountUserDate(int nIndex)
 	{
 		return mFatbalanceAccountData.get(nIndex).mShowDate;
+	}
+	
+	/**
+	 * Returns the list position of the first account whose user name equals the given name, or -1
+	 * when there is none. Only the in-memory list is searched, so refresh it first if the database
+	 * may have changed.
+	 */
+	public int findFatbalanceAccountIndex(String nUserName)
+	{
+		int nSize = mFatbalanceAccountData.size();
+		for (int i = 0;i < nSize;i ++)
+		{
+			if (mFatbalanceAccountData.get(i).mUserName.equals(nUserName))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//更新当前编辑的账户到数据库和LIST，用户名重复返回-2，索引无效返回-1
@@ -168,13 +229,9 @@
 	//添加单个账户到数据库和LIST，用户名重复返回-2
 	public int insertFatbalanceAccount(String nFatbalanceAccountName,String nFatbalanceAccountPassword,int nFatbalanceAccountSex,int nFatbalanceAccountHeight,int nFatbalanceAccountWeight,String nFatbalanceAccountDate)
 	{
-		int nSize = mFatbalanceAccountData.size();
-		for (int i = 0;i < nSize;i ++)
-		{
-			if (mFatbalanceAccountData.get(i).mUserName.equals(nFatbalanceAccountName))
-			{
-				return -2;
-			}
+		if (findFatbalanceAccountIndex(nFatbalanceAccountName) >= 0)
+		{
+			return -2;
 		}
 		
 		ArrayList<ContentValues>  nCursorList = new ArrayList<ContentValues>();
